Reading the wrapper's dataset lines is too brittle. A trace count or key value that is not a number raises an exception instead of costing just that value, and a line whose last fields are blank is rejected or read as a shorter layout.

Such lines should still give a dataset, read by their real field count. Unreadable trace counts and key ranges should be left out, while an unreadable size still counts as zero. A closing separator must stay harmless. Lines with a blank ident or version should be treated as malformed. The single-dataset lookup should follow the same rules.

The weak spot is how one line of wrapper output becomes a description. buildDataDescription splits on ';', accepts 3, 12 or 31 fields, and walks through the rest with a running index. It already has a way to refuse a line: log "Unknown output line format" and return null. Two kinds of ordinary imperfection get around that in opposite ways. One is treated far too harshly, and the other is refused although the line is perfectly usable.

The harsh one is the numbers. In the 31-field layout the trace count goes through Long.valueOf, and each key's minimum, increment and count go through Double.valueOf and Long.valueOf, with nothing around them. The comment above the trace count says as much: the NumberFormatException leaves the method, unlike the size, which parseSize turns into 0. The listing is probably built line by line from this method, so one odd dataset can cost the user every other dataset in the project.

The refusal comes from the split itself. String.split without a limit drops trailing empty strings, so the length it reports is the position of the last non-blank field and not the number of fields in the line. For a format whose layout is recognised purely by its field count, that is the wrong number to look at. A 31-field line with a blank BLKSZ at the end counts as 30 and is thrown away, although only that one value is missing.

Take a concrete 12-field line: `0;A;V1;120;user;group;x;y;2010-01-01;10:00;;`. The creation date and time are blank. Today the split yields 10 fields, 10 is not a known layout, and dataset A disappears with an error in the log. With a limit of -1 the same line yields 12 fields, so the size is the multiplier times 120, and owner, group and modification date are filled in. Creation Date becomes a single space, because date and time are still joined with one. A blank modification date in the middle of a line gives exactly that today, so I leave text fields as they come.

I can't simply switch the split to -1 and compare the length, though. A line with a closing separator is accepted now because the trailing blank is dropped, and with -1 it would count one field too many. So `0;A;V1;` has to keep working: it cuts into four pieces, the last one blank. My rule is to start from the full count and give up blank fields from the end only until the count matches a known layout. That gives 3 here, the same as today.

This rule always settles on the largest layout that fits, which matters when more than one could. A 31-field line that is blank from the thirteenth field on is taken for the 12-field layout at present, and the owner lands where the size is expected. Counting from the full length reads it as 31. Likewise, a 12-field line with nothing after the version now carries blank owner fields and a size of 0 instead of the identity alone. That follows from reading a line by its real layout, and I accept it.

Keeping trailing blanks opens one new hole. `0;A;` has two fields today and is rejected, but with the blank kept it has three and would pass as a dataset with no version. A dataset is addressed by ident and version, so a line lacking either is of no use for building a URI. I therefore make blank ident or version a reason to refuse the line, whatever its layout. This also refuses lines such as `0;;V1`, which get through now, and that is why the request should say so openly.

For numbers, I considered catching NumberFormatException once around the whole line and skipping it. That is smaller and stops the exception, but it hides a dataset that exists, with good ident, version, owner and dates, because one count is odd. The other cheap answer is to use 0, as parseSize does. A trace count of 0 or a key range starting at 0 looks like real data, however, and would mislead someone picking a dataset. Leaving the property unset is honest, and code that uses descriptions already has to cope with it, since the 3-field and 12-field layouts set neither TR_NT nor the key properties.

So with a trace count of `n/a`, today's lines throw from Long.valueOf and no description comes back. Under the new ones parseLong logs "Invalid trace count: n/a" and returns null, TR_NT stays unset, and reading carries on with the modification date. A good count such as 1234567 is formatted through BIG_NUMBER_FORMAT exactly as before.

A key range needs all three of its numbers, so if any of them is unreadable I leave the whole range out but still set the key's name. The present block repeats the same four reads for Y, X, A and B and shares mutable locals between them. If I put a null check into each copy, the block would nearly double, and a mistake in one copy would be easy to miss. One helper that takes the position of a key's first field handles all four, and because it works from fixed offsets, a bad value in one key can't shift the next.

The offsets deserve care, because Y comes before X in the line while the properties are set X first. After the skipped field the index stands at 14, so Y starts at 14, X at 18, A at 22 and B at 26, each taking four fields, and BLKSZ sits at 30. That agrees with the layout comment above the block. I keep setting X, Y, A and B in that order so that nothing depending on insertion order changes.

The size keeps its documented behaviour. parseSize can sit on top of the same number parser, turning a null into 0, and the warning for "12K" still reads "Invalid size: 12K". I don't want to change that result here, since code that adds up sizes probably relies on getting a number.

The lookup for a single dataset has its own copy of the split, testing for a length of 31. If only the listing were corrected, a dataset with a blank last field would appear in the list and then have no details when opened, which is a confusing half-fix. It should use the same cutting routine and ask for the full layout. Since that routine has already refused blank idents and versions, the line it picks is one buildDataDescription will accept.

A test should pin the boundaries. A 31-field line with a blank BLKSZ is kept; the same line with an extra closing separator gives the same fields; `0;A;` is refused; and a 20-field line ending in a non-blank value is still refused. For numbers, a bad trace count should leave TR_NT unset with the keys intact, and a bad increment for Key X should leave out only Key X Range. Beside these, a fully valid 31-field line should give the same properties as it does today.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,17 @@
      */
     private static final String[] FILTER_KEYS =
         StaticProperty.getKeysArray(WzDataDescription.PROPERTIES);
+    /**
+     * Field counts of the line layouts printed by the wrapper: identity only, identity with size,
+     * owner and dates, and the full layout with trace and key information.
+     */
+    private static final int IDENTITY_LAYOUT = 3;
+    private static final int OWNER_LAYOUT = 12;
+    private static final int FULL_LAYOUT = 31;
+    /**
+     * Each key of the full layout takes four fields: name, min, increment and count.
+     */
+    private static final int KEY_FIELDS = 4;
     /**
      * Shared by all instances and read and written only under the class lock in sanityCheck, so
      * the wrapper check repeats on each init until it first passes and then never runs again.
@@ -336,8 +348,37 @@
         }
     }
     
-    /**
-     * Each line is split on ';' and must give 3, 12 or 31 fields; field 0 is not read, field 1 is
+    private static boolean isKnownLayout(int fieldCount) {
+        return fieldCount == IDENTITY_LAYOUT || fieldCount == OWNER_LAYOUT
+                || fieldCount == FULL_LAYOUT;
+    }
+
+    /**
+     * Cuts a line at ';' into exactly 3, 12 or 31 fields; returns null when no layout fits or when
+     * the ident or the version is blank.
+     */
+    private static String[] splitFields(String line) {
+
+        // The -1 keeps trailing empty strings, so a line that ends in empty fields keeps its
+        // real field count.
+        String[] fields = line.split(";", -1);
+        int count = fields.length;
+
+        // Blank fields are given up from the end only until a layout fits, so a closing ';' is
+        // harmless.
+        while (count > 0 && !isKnownLayout(count) && fields[count - 1].length() == 0) {
+            count--;
+        }
+
+        if (!isKnownLayout(count) || fields[1].length() == 0 || fields[2].length() == 0) {
+            return null;
+        }
+
+        return Arrays.copyOf(fields, count);
+    }
+
+    /**
+     * Each line is cut by splitFields into 3, 12 or 31 fields; field 0 is not read, field 1 is
      * the ident and field 2 the version; the extended flag is true only when called from
      * getResourceInfo.
      */
@@ -345,15 +386,14 @@
             Map<String, ElementModelI> identMap, Calendar calendar, String infos, 
             boolean extendedProperties) {
 
-        String[] infosArray = infos.split(";");
-        int infosCount = infosArray.length;
-
-        // String.split drops trailing empty strings, so a line that ends in empty fields yields
-        // fewer fields and is rejected here.
-        if (infosCount != 3 && infosCount != 12 && infosCount != 31) {
+        String[] infosArray = splitFields(infos);
+
+        if (infosArray == null) {
             LOGGER.error("Unknown output line format: '" + infos);
             return null;
         }
+
+        int infosCount = infosArray.length;
        
         WzDataDescription wzDataDesc = 
         	new WzDataDescription(extendedProperties 
@@ -396,7 +436,7 @@
         
         // 12-field layout: size at 3, owner user at 4, group at 5, fields 6 and 7 skipped,
         // modification date and time at 8 and 9, creation date and time at 10 and 11.
-        if (infosCount == 12) {
+        if (infosCount == OWNER_LAYOUT) {
             wzDataDesc.setProperty("Size", sizeFactor * parseSize(infosArray[index++]));
             wzDataDesc.setProperty("Owner User", infosArray[index++]);
             wzDataDesc.setProperty("Owner Group", infosArray[index++]);
@@ -404,7 +444,7 @@
             wzDataDesc.setProperty("Modification Date", infosArray[index++] + ' ' + infosArray[index++]);
             wzDataDesc.setProperty("Creation Date", infosArray[index++] + ' ' + infosArray[index++]);
             
-        } else if (infosCount == 31) {
+        } else if (infosCount == FULL_LAYOUT) {
         		
         	// 31-field layout: user 3, group 4, size 5, TR_SI 6, TR_LENGTH 7, trace count 8,
         	// modification 9-10, creation 11-12, 13 skipped, then Y, X, A and B keys each as name,
@@ -414,66 +454,79 @@
             wzDataDesc.setProperty("Size", sizeFactor * parseSize(infosArray[index++]));
             wzDataDesc.setProperty("TR_SI", infosArray[index++]);
             wzDataDesc.setProperty("TR_LENGTH", infosArray[index++]);
-            // A non-numeric trace count or key value throws NumberFormatException out of this
-            // method, unlike the size, which parseSize turns into 0.
-            Long traceCount = Long.valueOf(infosArray[index++]);
-            wzDataDesc.setProperty("TR_NT", BIG_NUMBER_FORMAT.format(traceCount));
+            // An unreadable trace count or key range is left unset, unlike the size, which
+            // parseSize turns into 0.
+            Long traceCount = parseLong("trace count", infosArray[index++]);
+            if (traceCount != null) {
+                wzDataDesc.setProperty("TR_NT", BIG_NUMBER_FORMAT.format(traceCount));
+            }
             wzDataDesc.setProperty("Modification Date", infosArray[index++] + ' ' + infosArray[index++]);
             wzDataDesc.setProperty("Creation Date", infosArray[index++] + ' ' + infosArray[index++]);
             //skip one unused field
             index++;
             
-            //key y
-            {
-	            // The Y key is read before the X key, matching the order of the fields in the
-	            // output line.
-	            String keyY = infosArray[index++];
-	            double keyMin = Double.valueOf(infosArray[index++]);
-	            double keyInc = Double.valueOf(infosArray[index++]);
-	            long keyNb = Long.valueOf(infosArray[index++]);
-	            GeometryKeyRange rangeY = new GeometryKeyRange(keyMin, keyInc, keyNb);
-	            
-	            //key x
-	            String keyX = infosArray[index++];
-	            keyMin = Double.valueOf(infosArray[index++]);
-	            keyInc = Double.valueOf(infosArray[index++]);
-	            keyNb = Long.valueOf(infosArray[index++]);
-	            GeometryKeyRange rangeX = new GeometryKeyRange(keyMin, keyInc, keyNb);
-	            
-	            wzDataDesc.setProperty("Key X", keyX);
-	            wzDataDesc.setProperty("Key X Range", rangeX);
-	            wzDataDesc.setProperty("Key Y", keyY);
-	            wzDataDesc.setProperty("Key Y Range", rangeY);
-	            
-	            wzDataDesc.setProperty("Key A", infosArray[index++]);
-	            keyMin = Double.valueOf(infosArray[index++]);
-	            keyInc = Double.valueOf(infosArray[index++]);
-	            keyNb = Long.valueOf(infosArray[index++]);
-	            wzDataDesc.setProperty("Key A Range", new GeometryKeyRange(keyMin, keyInc, keyNb));
-	            
-	            wzDataDesc.setProperty("Key B", infosArray[index++]);
-	            keyMin = Double.valueOf(infosArray[index++]);
-	            keyInc = Double.valueOf(infosArray[index++]);
-	            keyNb = Long.valueOf(infosArray[index++]);
-	            wzDataDesc.setProperty("Key B Range", new GeometryKeyRange(keyMin, keyInc, keyNb));
-	            
-	            wzDataDesc.setProperty("BLKSZ", infosArray[index++]);
-            }
+            // The output line holds the Y key before the X key, then A and B.
+            setKeyProperties(wzDataDesc, "Key X", infosArray, index + KEY_FIELDS);
+            setKeyProperties(wzDataDesc, "Key Y", infosArray, index);
+            setKeyProperties(wzDataDesc, "Key A", infosArray, index + 2 * KEY_FIELDS);
+            setKeyProperties(wzDataDesc, "Key B", infosArray, index + 3 * KEY_FIELDS);
+            index += 4 * KEY_FIELDS;
+            
+            wzDataDesc.setProperty("BLKSZ", infosArray[index++]);
        }
         
         return wzDataDesc;
+    }
+
+    /**
+     * Reads the four fields of one key starting at index first; the name is always set, the range
+     * only when its min, increment and count are all readable.
+     */
+    private static void setKeyProperties(WzDataDescription wzDataDesc, String key,
+            String[] fields, int first) {
+
+        wzDataDesc.setProperty(key, fields[first]);
+
+        Double keyMin = parseDouble(key + " min", fields[first + 1]);
+        Double keyInc = parseDouble(key + " increment", fields[first + 2]);
+        Long keyNb = parseLong(key + " count", fields[first + 3]);
+
+        if (keyMin != null && keyInc != null && keyNb != null) {
+            wzDataDesc.setProperty(key + " Range", new GeometryKeyRange(keyMin, keyInc, keyNb));
+        }
     }
 
 	/**
 	 * A non-numeric size such as "12K" is logged as a warning and gives 0.
 	 */
 	private long parseSize(String sizeSpec) {
+		Long size = parseLong("size", sizeSpec);
+		return size == null ? 0 : size;
+	}
+
+	/**
+	 * A value that is not a whole number is logged as a warning and gives null.
+	 */
+	private static Long parseLong(String name, String value) {
 		try {
-			return Long.valueOf(sizeSpec);
+			return Long.valueOf(value);
 		}
 		catch (NumberFormatException e) {
-			LOGGER.warn("Invalid size: " + sizeSpec);
-			return 0;
+			LOGGER.warn("Invalid " + name + ": " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * A value that is not a number is logged as a warning and gives null.
+	 */
+	private static Double parseDouble(String name, String value) {
+		try {
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			LOGGER.warn("Invalid " + name + ": " + value);
+			return null;
 		}
 	}
 
@@ -520,9 +573,10 @@
 
             //find the line with the expected number of fields
             for (String item : list) {
-                // Only the first line with exactly 31 fields is used; if no line has 31 fields,
-                // the method returns null.
-                if (item.split(";").length == 31) {
+                // Only the first line that splitFields cuts into the full layout is used; if there
+                // is none, the method returns null.
+                String[] fields = splitFields(item);
+                if (fields != null && fields.length == FULL_LAYOUT) {
                     line = item;
                     break;
                 }
